The floating-ball badge can only be limited per day. Once an item has been clicked, the badge is held back for the configured interval and up to the daily cap, but every new day the count starts again. A campaign badge therefore keeps coming back indefinitely. Operators need a configurable lifetime limit: once the badge has been clicked while showing a set number of times for a given config, it should stop appearing.

The limit should count clicks across all days and start over when the item's config (its uid) changes. Items without the setting must behave exactly as they do today.

Today `needShowBadgeView` has three gates. If the `_clicked` flag is false, the badge shows unconditionally. Otherwise the item needs enough time since `_show_ts`, measured against `viewIntervalMs`, and it needs today's count of S marks in `_show_r` to be below `viewCount`. The per-day record is keyed to today's stamp. A record from another day therefore gives a `showCount` of zero, and every morning the item gets a fresh allowance.

Nothing in the item remembers how many times the badge was clicked in total. With `viewCount` 1 and `viewIntervalMs` 0, an item shows its badge, the user clicks it, and it is suppressed for the rest of the day. The next day it passes the daily check again, and that repeats forever. For a promotion this is the gap: operators can throttle per day but cannot say "stop after N times".

I want a lifetime cap that sits alongside the daily one. It is parsed from the same config object under a new key, `viewTotalCount`, read with `optInt` and falling back to the field's current value, just as `viewCount` is. The field defaults to 0. Zero or any negative number means no cap, so every item whose config lacks the key keeps today's behaviour exactly. The existing comment in `parseJson`, which says that fields keep their initializer value when the key is absent, stays true for the new line.

What should the cap count? The daily record already counts the event that matters: `handleClick` appends an S only when `isShowingBadge` is true, and then clears `isShowingBadge` so a second click in the same showing is not counted. The lifetime count should increment at exactly that point. It then means the same thing as the daily S marks, except that it is never reset by the date. I considered deriving the total from the `_show_r` string instead. That record is overwritten with `today + "S"` whenever the stored day differs, so past days are lost. Changing its format to keep history would break data already saved on devices. A separate settings key, `typeCode + "_show_total"`, stored with the `setLong`/`getLong` pair the class already uses for `_show_ts`, leaves the existing keys and their formats untouched.

A lifetime count that never resets has its own problem. When operators replace a campaign with a new config for the same `typeCode`, the old total would silence the new campaign from the start. The config carries a `uid`, and `isValid` already requires it to be non-empty for an item to be used. So I store the uid the count belongs to next to the count, under `typeCode + "_show_total_uid"`. When reading, a stored uid that differs from the current one makes the count read as zero. When incrementing, the count starts over at one and the current uid is written. A new uid thus starts a fresh lifetime, and an unchanged config keeps accumulating.

The two settings accesses go into a pair of private helpers, `getShowTotalCount` and `increaseShowTotalCount`, placed before `setBadgeShowing`. `needShowBadgeView` needs the read and `handleClick` needs the read-plus-write, and keeping the uid comparison in one place avoids two copies drifting apart. They take the `Settings` instance the callers already hold from `AssistantTouch.getSettings()`. `uid` can still be null if `parseJson` was never called on an item, so both helpers treat null as an empty string rather than passing null into `TextUtils.equals` or `settings.set`.

Where does the check go in `needShowBadgeView`? The rule "never clicked since it started showing, always show" comes first and must stay first. An unclicked badge that is currently visible should not vanish just because the cap was reached mid-showing. In practice that cannot happen anyway. The count only grows inside `handleClick`, which also sets `_clicked` to true, and `setBadgeShowing(true)` resets `_clicked` only on a hidden-to-shown transition. That transition happens only when `needShowBadgeView` allowed it. So I place the lifetime check right after the `!isClicked` early return and before `boolean result = false;`. When the cap is set and reached, it returns false with a log line in the same style as the interval and daily-cap messages. Otherwise control falls through to the existing interval and daily logic, which I leave as it is.

Here is a worked example with `viewTotalCount` 3, `viewCount` 1 and `viewIntervalMs` 0. On each of three days the badge shows and the user clicks it. Each click appends today's S and raises the total to 1, 2 and then 3. On the fourth day `_clicked` is true, the interval test passes because the difference is at least 0, and the daily record carries yesterday's stamp, so `showCount` is 0 and below 1. Under the present lines the method therefore returns true and the badge shows for a fourth day, and a fifth, and so on. Under the new lines the lifetime check sees a total of 3, which is at least 3, so it returns false before the interval test is reached.

A second example uses the same stored total of 3, but the config now arrives with a different uid. `getShowTotalCount` finds the stored uid does not match and reads 0. The lifetime check passes, and the interval and daily rules decide as usual. When the badge is next clicked while showing, `increaseShowTotalCount` writes 1 together with the new uid.

`handleClick` needs two changes. The call to `increaseShowTotalCount` goes inside the `isShowingBadge` branch, after the daily record is written and before `isShowingBadge` is reset. The comment at the top of the method currently says setting the clicked flag makes `needShowBadgeView` apply "the interval and the daily cap". That sentence becomes incomplete, so I extend it to mention the lifetime cap. The reset comment below it, about a second click not being counted again, now covers both counts and stays accurate.

The class comment lists the badge keys: a clicked flag, the show timestamp and the per-day record. It should also mention the lifetime count and the uid it is tied to, so the list of keys that `setBadgeShowing`, `needShowBadgeView` and `handleClick` manage together stays complete. The new field gets a doc comment in the manner of `viewCount`'s, saying what it is compared with and that zero or less disables it.

Callers are unaffected. The registry calls `parseJson`, `isValid` and sorts with `ItemComparator`, none of whose contracts change. Subclasses that call `super.handleClick` get the extra counting transparently. `EntranceItem` overrides `needShowBadgeView` and probably does not delegate to the base check, so it would ignore the cap; that still has to be checked but is outside this class. `setBadgeShowing` is deliberately left alone. A lifetime count should not reset when the badge reappears.

A test should pin down four things. First, with `viewTotalCount` 2, `viewCount` 3 and `viewIntervalMs` 0, two show-and-click cycles make `needShowBadgeView` return false even though the daily cap would still allow a show. Second, with the default 0 the same sequence keeps returning true as today, up to the daily cap. Third, changing `uid` after the cap is reached makes the badge eligible again. Fourth, a second `handleClick` without an intervening `setBadgeShowing(true)` does not raise the total.

@@ -3,9 +3,9 @@
  * rule, click handling and stats reporting. parseJson fills the common fields and then hands the
  * params string to parseParams, which subclasses override. Badge state lives in the shared
  * settings store under keys prefixed with typeCode: a clicked flag, the time the badge last
- * started showing, and a per-day record of clicks made while it showed. setBadgeShowing,
- * needShowBadgeView and handleClick read and write these keys together, and ItemComparator orders
- * items by sort.
+ * started showing, a per-day record of clicks made while it showed, and a lifetime count of such
+ * clicks together with the uid it was counted for. setBadgeShowing, needShowBadgeView and
+ * handleClick read and write these keys together, and ItemComparator orders items by sort.
  */
 package app.assist.promote;
 
@@ -46,6 +46,11 @@
      * Daily cap, compared with the number of S marks in today's show record.
      */
     public int viewCount = 1;
+    /**
+     * Lifetime cap, compared with the number of clicks made while the badge showed for the current
+     * uid, counted across all days. Zero or less means no cap, which is the default.
+     */
+    public int viewTotalCount = 0;
     public long lastClickTime;
     public boolean isShowingBadge = false;
 
@@ -89,6 +94,16 @@
         // 一直未点击时，一直展示
         if (!isClicked) {
             return true;
+        }
+        // Once the lifetime cap for the current uid is reached, the badge no longer shows.
+        if (viewTotalCount > 0) {
+            long showTotal = getShowTotalCount(settings);
+            Logger.i(TAG, "%s#needShowBadgeView showTotal = %s badgeViewTotalCount = %s",
+                    getFuncTitle(context), showTotal, viewTotalCount);
+            if (showTotal >= viewTotalCount) {
+                Logger.i(TAG, "%s#needShowBadgeView return false cause of badgeViewTotalCount illegal", getFuncTitle(context));
+                return false;
+            }
         }
         boolean result = false;
         // 点击后，距上次开始展示一定时间内不展示
@@ -141,8 +156,8 @@
 
     public boolean handleClick(Context context) {
         Settings settings = AssistantTouch.getSettings();
-        // Setting the clicked flag makes needShowBadgeView start applying the interval and the
-        // daily cap.
+        // Setting the clicked flag makes needShowBadgeView start applying the interval, the daily
+        // cap and the lifetime cap.
         settings.setBoolean(typeCode + "_clicked", true);
         Logger.i(TAG, "#handleClick isLastShowingBadgeView = %s title = %s", isShowingBadge, getFuncTitle(context));
         if (isShowingBadge) {
@@ -159,6 +174,8 @@
             } else {
                 settings.set(typeCode + "_show_r", today + "S");
             }
+            // The lifetime count grows with the same clicks as the daily record.
+            increaseShowTotalCount(settings);
             // Reset so that a second click during the same showing is not counted again.
             isShowingBadge = false;
         }
@@ -211,6 +228,7 @@
             this.funcBallDesc = object.optString("funcBallDesc", funcBallDesc);
             this.iconUrl = object.optString("iconUrl", iconUrl);
             this.viewCount = object.optInt("viewCount", viewCount);
+            this.viewTotalCount = object.optInt("viewTotalCount", viewTotalCount);
             // viewInterval is in minutes; for example, 30 becomes 1,800,000 ms.
             this.viewIntervalMs = TimeUnit.MINUTES.toMillis(1) * object.optLong("viewInterval", viewIntervalMs);
             this.params = object.optString("params");
@@ -226,6 +244,30 @@
         }
     }
 
+    /**
+     * Returns how many times the badge was clicked while showing for the current uid, across all
+     * days. A count stored for another uid belongs to an earlier config and reads as zero.
+     */
+    private long getShowTotalCount(Settings settings) {
+        String currentUid = uid == null ? "" : uid;
+        String countedUid = settings.get(typeCode + "_show_total_uid", "");
+        if (!TextUtils.equals(countedUid, currentUid)) {
+            return 0;
+        }
+        return settings.getLong(typeCode + "_show_total", 0);
+    }
+
+    /**
+     * Adds one to the lifetime count, starting it over when it was stored for another uid.
+     */
+    private void increaseShowTotalCount(Settings settings) {
+        String currentUid = uid == null ? "" : uid;
+        long total = getShowTotalCount(settings) + 1;
+        settings.set(typeCode + "_show_total_uid", currentUid);
+        settings.setLong(typeCode + "_show_total", total);
+        Logger.i(TAG, "%s#increaseShowTotalCount total = %s uid = %s", typeCode, total, currentUid);
+    }
+
     public void setBadgeShowing(boolean isShowingBadge) {
         Settings settings = AssistantTouch.getSettings();
         // Only the change from hidden to shown stamps the start time and resets the clicked flag,
